When the map load fails, the screen goes to Error and the two toggles stop being useful. Switching between energy and fiber, or between outages and restores, still records the new selection, but no load is running to act on it, so the user stays on the error until something sends Load again.

Switching either toggle to a different value after a failed load should load the map again with the new selection. Choosing the value that is already selected should not trigger a load, and a toggle must not interrupt a load that is still running or restart one that ended without a failure.

The event loop treats its three events very differently. Load cancels `viewModel.job` and launches a new coroutine that collects the flow built around `ManifestZoomLoader`. `AccountTypeChanged` and `OutagesRestoresTypeChanged` each only assign a boolean to a `value` property, `energySelected` or `outagesSelected`. The toggles therefore depend entirely on a running load that reads those values; the loader probably collects them for as long as it lives.

That dependency breaks when the load fails. The `catch` operator emits `Error(it)`, and after that the flow completes, because `catch` does not resume its upstream. `collect()` returns and the launched job ends. From then on an assignment to `energySelected.value` starts nothing in this loop. The user can switch to the other account type, which may well load without trouble, and still see the error from the first one.

Take a failed load while `energySelected.value` is false, followed by `AccountTypeChanged` with `isEnergySelected` true. Today the value becomes true, `viewModel.job` is a finished job, and no new state comes from it. With the new behaviour the value becomes true first, then the loop sees that the current job is the one that failed and starts a load, which reads true from the beginning. If the event carries false instead, the selection has not changed, so the value is assigned as before and no load starts.

I compare the old and new values because a toggle event does not have to mean a switch. A view that restores its state can probably send the current selection again, and reloading on that would make the error flicker without the user asking for anything. Load remains the way to try the same selection again. The assignment itself stays unconditional, and it happens before any reload, so the new load cannot start with the old selection.

The simplest check would be to reload whenever `viewModel.job` is no longer active. I reject that because a load that completes normally is also inactive, and a toggle should not restart it. Sending Load from the toggles every time is worse, since it would cancel a healthy load that probably follows the selection already. Retrying inside the flow is a different feature: it would delay the Error state and repeat the failing selection rather than use the one the user has just chosen.

So the failure has to be recorded where it is handled, in the `catch` block. A plain boolean would need a reset on every start, and a load that fails at the moment it is cancelled could set it again after the reset, marking the new load as failed. I store the failing coroutine's own `Job` in `failedLoad` instead and compare it by identity with `viewModel.job`. A late failure of a replaced load then matches nothing, and no reset is needed. Inside `launch`, `coroutineContext[Job]` is the same object that `launch` returns, so the identity comparison is valid.

The field is written before `Error` is emitted, so a user who reacts to the error always finds the failure recorded. I mark it `@Volatile` because the load may run on a different thread from the event loop, depending on the dispatcher of the scope. `JalneDorViewModel` launches `InitialLoadCoroutine` with itself and null as arguments, so the constructor has to stay as it is; the new state is a private property in the class body.

Load and the toggles now need the same start sequence, so it moves into `startLoad` with the same cancel, launch and operator chain, and `reloadAfterFailure` holds the check. If both toggles are switched quickly after a failure, the first one starts a load and replaces `viewModel.job`; the second finds that this job is not the failed one and only sets its value. If the new load fails too, `failedLoad` points to it and the next switch tries again. One point still has to be checked: if the loader can emit an `Error` state itself instead of throwing, that case does not pass through `catch` and will not trigger a reload.

Tests should use a load that throws and then send each toggle with a changed value, expecting a second load that sees the new selection. They should also send an unchanged value after a failure and expect no load, send a changed value while a load is running and expect its job not to be cancelled, and send a changed value after a load that completed normally and expect no restart. A final case should let the second load fail as well and check that another switch starts a third one.

@@ -1,6 +1,7 @@
 package app.jalnedor
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -38,27 +39,56 @@
 /**
  * Handles the events sent to the controller: Load (re)starts the map load, whose states go into
  * viewState (a failure becomes Error); the two toggles switch the account type and the list.
+ * A toggle that changes its selection after a failed load also loads the map again, since a failed
+ * load has ended and no longer follows the selection.
  */
 class InitialLoadCoroutine(
   private val viewModel: JalneDorViewModel,
   completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+  /** The last load that ended in a failure; set by that load, read when a toggle is switched. */
+  @Volatile
+  private var failedLoad: Job? = null
+
   override suspend fun invoke(scope: CoroutineScope) {
     for (event in viewModel.eventChannel) {
       when (event) {
-        is Load -> {
-          viewModel.job?.cancel()
-          viewModel.job = scope.launch {
-            flow { ManifestZoomLoader(viewModel)(this) }
-              .catch { emit(Error(it)) }
-              .onEach(StateEmitCoroutine(viewModel, null) as suspend (Any?) -> Unit)
-              .collect()
-          }
+        is Load -> startLoad(scope)
+        is AccountTypeChanged -> {
+          val energySelected = viewModel.jalneDorFetcher.energySelected
+          val switched = energySelected.value != event.isEnergySelected
+          energySelected.value = event.isEnergySelected
+          if (switched) reloadAfterFailure(scope)
         }
-        is AccountTypeChanged -> viewModel.jalneDorFetcher.energySelected.value = event.isEnergySelected
-        is OutagesRestoresTypeChanged -> viewModel.outageStatusFetcher.outagesSelected.value = event.isOutagesSelected
+        is OutagesRestoresTypeChanged -> {
+          val outagesSelected = viewModel.outageStatusFetcher.outagesSelected
+          val switched = outagesSelected.value != event.isOutagesSelected
+          outagesSelected.value = event.isOutagesSelected
+          if (switched) reloadAfterFailure(scope)
+        }
       }
     }
+  }
+
+  /** Cancels the current load, if any, and starts a new one. */
+  private fun startLoad(scope: CoroutineScope) {
+    viewModel.job?.cancel()
+    viewModel.job = scope.launch {
+      val load = coroutineContext[Job]
+      flow { ManifestZoomLoader(viewModel)(this) }
+        .catch {
+          failedLoad = load
+          emit(Error(it))
+        }
+        .onEach(StateEmitCoroutine(viewModel, null) as suspend (Any?) -> Unit)
+        .collect()
+    }
+  }
+
+  /** Starts a new load if the current one has failed; any other load is left alone. */
+  private fun reloadAfterFailure(scope: CoroutineScope) {
+    val current = viewModel.job
+    if (current != null && current === failedLoad) startLoad(scope)
   }
 }
 
